When the user switches to another delivery date, the time range list keeps the old row number instead of the chosen range. Someone who picked 15:00-19:00 can end up with 09:00-15:00 highlighted, or with nothing highlighted if the new date has fewer ranges, and the screen then reads the wrong range or an empty one.

The chosen range should stay chosen wherever it stands in the new list, and come back after passing through a date that lacks it. If it is not offered, or nothing was tapped yet, the first range should be selected. The position reported to callers must match the highlight.

The adapter knows the user's choice only as mPosition, an index. setData swaps mTimeRangesBeanList and calls notifyDataSetChanged without touching that index, and its comment says so openly: the same index stays highlighted, and if there is no such row, none is. That is only right if every date offers the same ranges in the same order. Delivery dates probably do not, since the current day tends to lose its early ranges as the hours pass.

Take a later date with three ranges, 09:00-15:00, 15:00-19:00 and 19:00-22:00, and a current day with only the last two. The user taps 19:00-22:00 on the later date, so mPosition becomes 2. Switching to the current day leaves mPosition at 2 in a list of two, so no row is highlighted although the chosen range is there at index 1. With the new behaviour setData finds the text at index 1, and both the highlight and getPosition land there.

The opposite direction is worse because it looks fine. On the current day the user taps 15:00-19:00 at index 0, then moves to the later date. Today index 0 is now 09:00-15:00, a range nobody asked for, highlighted as if it had been picked. With the new behaviour the tapped text is found at index 1 and the highlight moves to it.

The callers make this matter beyond looks. The delivery time activities call setData and then read getPosition, using it to fetch the range and code from the list if it is below the size, and falling back to an empty string or null otherwise. So a wrong index becomes a wrong range and code, and an index past the end becomes a missing one. Correcting the index inside setData, before it returns, fixes those reads without any change on their side.

What identifies a choice across lists is the range text, since that is what the user sees and taps. I considered the code that callers also read from the same bean, but I cannot be sure it is the same for one range on different dates, so I would have to check that first. Matching on getRange guarantees at least that the label the user chose is the label that stays highlighted.

I store that text at the moment of the tap, in mPickedRange, rather than working it out from the outgoing list when setData arrives. The adapter holds a reference to a list it does not own, and a caller might refill that list in place before handing it over again. In that case the old contents are already gone and the index would point at a new row. A string taken at the tap does not depend on that.

When the new list lacks the range, the choice is between no selection and the first row. I take the first row, because that is already what the adapter shows before any tap, and because an index outside the list is exactly what leads callers to an empty range. A marker such as -1 would be dangerous: the callers only test that the position is below the size, so -1 would pass and then fail on the list access. An empty list therefore gives 0, which their check already rejects.

The remembered text is not cleared by that fallback. If the user picks 19:00-22:00, passes through a date that offers only 09:00-15:00, and comes back, the index goes from 2 to 0 and then to 2 again. Looking at another date is not a new choice, so it should not destroy the old one.

This has a consequence for taps on the highlighted row. At present they do nothing, because mPosition already equals the position. But a row may now be highlighted only as a fallback, and a tap on it means the user accepts it. So the text is recorded on every valid tap, ahead of the comparison, while the callback still fires only when the index changes. The same applies to the first row before any other tap: tapping it makes it a real choice that follows the user to the next date.

The click listener also has a timing weakness I have to settle, since it is going to read from the list. It uses the position captured at binding, and after setData the old rows can remain on screen until the next layout. A tap in that gap would apply an old index to the new list, which could pick the wrong range or run past the end. holder.getAdapterPosition returns RecyclerView.NO_POSITION in that state, so I ask it at click time and drop the tap. The same short gap follows a tap that changes the selection, which is harmless because the rows are rebound right after.

Two entries in one list might carry the same text. A plain search from the start would then shift the highlight from the second to the first when the same list is set again. To avoid that, the lookup first checks whether the row at the current mPosition already shows the picked text, and only scans from the top if it does not. Across really different lists the first match wins, which is as good as the text allows.

The listener is not called when setData moves the index. It reports taps, and callers read getPosition after setData anyway; calling back from inside setData could also re-enter a screen that is halfway through switching dates. The comments on setData, getPosition and the class need to state the new rule, because the present ones promise a fixed index.

Tests should set the three-range list, tap the third row, set the two-range list and expect position 1, then set a list without that range and expect 0, then the first list and expect 2. Others should cover no tap at all, which stays at 0 for every list, an empty list giving 0, a tap on a fallback row that is followed afterwards without a callback, and two equal ranges keeping the second row when the list is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery time ranges for one date, showing each range string and highlighting the
  * index in mPosition with red text and a red-framed background. A tap on another range moves the
- * selection, refreshes all rows and reports the position through OnItemClickListener. getPosition
- * lets the caller read the current choice at any time.
+ * selection, refreshes all rows and reports the position through OnItemClickListener. When another
+ * date's list is set, the selection follows the tapped range by its text, not by its index.
+ * getPosition lets the caller read the current choice at any time.
  */
 package com.example.sports.ui.adapter;
 
@@ -23,9 +24,17 @@
     List<PromiseCalendarBean.CalendarsBean.TimeRangesBean> mTimeRangesBeanList;
 
     /**
-     * Starts at 0, so the first range is highlighted until the user picks another.
+     * Index of the highlighted row in the current list. Starts at 0, so the first range is
+     * highlighted until the user picks another.
      */
     private int mPosition;
+
+    /**
+     * Text of the range the user tapped last, or null before the first tap. It is kept when a list
+     * does not offer that range, so the choice comes back with a list that does.
+     */
+    private String mPickedRange;
+
     //声明接口类成员变量。并写set方法
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -45,16 +54,19 @@
 
 
     /**
-     * Keeps mPosition when the list is replaced, so the same index stays highlighted in the new
-     * list. If the new list has no row at that index, no row is highlighted.
+     * Moves the highlight to the row that shows the range the user tapped last, wherever it stands
+     * in the new list. If nothing was tapped yet, or the new list lacks that range, the first row
+     * is highlighted. OnItemClickListener is not called; read getPosition afterwards.
      */
     public void setData(List<PromiseCalendarBean.CalendarsBean.TimeRangesBean> timeRangesBeanList) {
         this.mTimeRangesBeanList = timeRangesBeanList;
+        mPosition = findPickedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the range still marked, also after a date change.
+     * Index of the highlighted range in the current list, already adjusted when setData returns.
+     * It is 0 for an empty list, so compare it with the list size before using it.
      */
     public int getPosition() {
         return mPosition;
@@ -91,17 +103,52 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the selected range are ignored. mPosition is updated before the
-                // callback, so the caller already sees the new selection through getPosition.
-                if (mPosition != position) {
-                    mPosition = position;
+                // After setData the old rows stay on screen until the next layout pass. A tap in
+                // that gap belongs to the previous list, so it must not pick from the new one.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Remembered even for the highlighted row, because it may be highlighted only as
+                // the fallback of setData, and the tap confirms it.
+                mPickedRange = mTimeRangesBeanList.get(tappedPosition).getRange();
+
+                // Repeated taps on the selected range are not reported. mPosition is updated before
+                // the callback, so the caller already sees the new selection through getPosition.
+                if (mPosition != tappedPosition) {
+                    mPosition = tappedPosition;
                     notifyDataSetChanged();
 
-                    mClickListener.onItemClick(position, v);
+                    mClickListener.onItemClick(tappedPosition, v);
 
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the range tapped last in the current list. The current index wins if its row shows
+     * that range, so setting an unchanged list never moves the highlight between equal ranges.
+     */
+    private int findPickedPosition() {
+        if (mPickedRange == null) {
+            return 0;
+        }
+        if (showsPickedRange(mPosition)) {
+            return mPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showsPickedRange(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsPickedRange(int position) {
+        return position < getItemCount()
+                && mPickedRange.equals(mTimeRangesBeanList.get(position).getRange());
     }
 
     // 决定元素的数量，这里是列表长度
